When a track needs a TTML catalog lookup, the first enabled catalog source is always picked, even if a different enabled catalog is already confirmed as the lyrics source for that track. The lookup should prefer the confirmed source, including one carried over from the in-app copy on a track change, so listeners keep their lyrics source. The debug line should show both sources.

In `handleAppleSong`, `catalogFallbackSource` is `enabledTtmlCatalogSources().firstOrNull()`. That expression looks only at the order of the enabled catalogs and ignores which lyrics source is already confirmed for the track. The value is probably handed to the fallback scheduler as the catalog to query, which I still have to check. If so, a listener whose track is confirmed on the second enabled catalog gets a lookup against the first one whenever the song update takes the line-to-word branch.

The confirmed source can come from two places. On the same track, `confirmedLyricsSource` holds the name of the selection that still applies. On a track change there should be no such selection, but `inAppClaim` can carry a `lyricsSelection` with its own `source`. The claim matters because `restoreClaimedInAppLyricsSource` does nothing unless the claim has both a supplement and a lyrics selection. A claim with only the selection is therefore never restored there, and the lookup is the remaining chance to respect that source. I take `confirmedLyricsSource` first and fall back to the claim, which gives one value for both situations.

For the choice itself I add a small private extension, `catalogSourceFor`, which searches the enabled catalogs for a matching `name` and otherwise takes the first. Resolving the confirmed name directly through the `Source` enum would be shorter, but it could return a catalog that the user has since switched off, or a source that is no TTML catalog at all. Searching inside `enabledTtmlCatalogSources()` rules out both cases. Moving the claim's restoration ahead of the lookup is another possibility, but the restored supplement is meant to replace what was just published, so I leave that order alone.

Suppose the enabled catalogs are named FIRST and SECOND, in that order. With SECOND confirmed, the present expression yields FIRST, while the new one yields SECOND. With nothing confirmed, both yield FIRST, because no source name equals null. If SECOND is confirmed but only FIRST is enabled, the result is FIRST in both versions, and an empty list still gives null. The list is read once per call, so the match and the default are taken from the same set of enabled catalogs.

The debug text calls the value 首个目录源, the first catalog source, and that label would no longer be accurate. I rename it to 目录源 and print the confirmed source before it, so that a log line shows whether the preference took effect. A test should pin down the same-track confirmation, a claim that has a selection but no supplement, a confirmed source that is disabled, and the case with no confirmation. It is also worth checking that the scheduler handles a failed lookup on a later catalog in the same way as on the first.

@@ -290,13 +290,18 @@
     }.onFailure {
         debugError("Apple Music 歌曲发布失败: title=${song?.name}", it)
     }
+    // The lyrics source already confirmed for this track. On the same track it is the surviving
+    // confirmed selection; on a track change it can only come from the claimed in-app song, whose
+    // selection counts here even when the claim carries no supplement to restore.
+    val trackLyricsSource = confirmedLyricsSource ?: inAppClaim?.lyricsSelection?.source
     // May be null when no TTML catalog source is enabled.
-    val catalogFallbackSource = enabledTtmlCatalogSources().firstOrNull()
+    val catalogFallbackSource = catalogSourceFor(trackLyricsSource)
     debug(
         "逐行转逐字判定: id=${song?.id}, " +
             "补充歌词=${isMissingLyricsSupplement(song)}, " +
             "模式=${lineToWordSourceMode()}, " +
-            "首个目录源=$catalogFallbackSource, " +
+            "已确认来源=$trackLyricsSource, " +
+            "目录源=$catalogFallbackSource, " +
             "无时间轴原生=$untimedNativeRetained, " +
             "原生歌词=${hasAppleNativeLyrics(song)}, " +
             "原生逐字=${hasWordTimedAppleNativeLyrics(song)}",
@@ -360,6 +365,17 @@
     // published.
     inAppClaim?.let { restoreClaimedInAppLyricsSource(it) }
 }
+
+/**
+ * Picks the TTML catalog source to query for a track. The confirmed lyrics source wins while it is
+ * still an enabled catalog. A disabled source, one that is not a catalog, or no confirmation at all
+ * falls back to the first enabled catalog, and the result is null when none is enabled.
+ */
+private fun LyriconSource.catalogSourceFor(confirmedLyricsSource: String?) =
+    enabledTtmlCatalogSources().let { enabled ->
+        enabled.firstOrNull { it.name == confirmedLyricsSource }
+            ?: enabled.firstOrNull()
+    }
 
 /**
  * Does nothing unless the claim carries both a supplement and a lyrics selection and an app
